Once the server has sent location-tracking tuning with a publisher init, those values stay stored for good. A later init that leaves a key out keeps the old value, and nothing can bring the built-in defaults back. A value meant for a test or a campaign, such as a short sleep interval or a large geofence count, can therefore outlive its purpose. The SDK needs a way to drop whatever the server sent, so the tuning falls back to the defaults, for example when the publisher is de-initialised or moves to another account.

The class keeps six tuning values in a private preferences file. `refresh` reads each one with `prefs.getInt`, and the default is written inline as a literal in each call: 300 for `sleep_seconds`, 10 for `no_movement_tolerance`, 2000 for `refresh_distance_meters`, `6 * 60 * 60` for `refresh_interval_seconds`, 100 for `geofence_radius_meters` and 20 for `max_geofences`. `save` loads the current values and writes every key back. For each key it uses `json.optInt(key, current.x)`, so a key the server leaves out keeps what is already stored.

That merge rule is the cause. Once a key has been written, the only way to change it is for the server to send a new value. It can never return to its default. Say one init sends `sleep_seconds` 60, and the next init sends a JSON object without `sleep_seconds`. The second `save` writes 60 again, because `current.sleepSeconds` is 60. `LocationUpdatedHandler` then keeps using 60 seconds as its delay for as long as the app data lives. Nothing in the class removes entries from the preferences file.

I want one static operation that clears the preferences file. After it, `refresh` and `load` fall through to their inline defaults, because `getInt` returns the default for a missing key. In the same example, a reset followed by `refresh` gives `sleepSeconds` 300 and not 60. Clearing is better than writing the default numbers back with `putInt`. An empty file means "nothing from the server", which is the honest state after a de-init. It also means a future change to a default takes effect, where stored copies would freeze the old numbers. I use `clear().apply()` to match the `apply()` that `save` already uses. SharedPreferences applies the change to its in-memory map at once, so a `load` or `refresh` right after the reset in the same process already sees the defaults.

Since the defaults now matter in two ways, as the fallback in `refresh` and as the state a reset leads to, I move them out of the `getInt` calls into named constants near `PREFS_NAME`. `refresh` then reads the same numbers through those names. The refresh interval constant keeps the `6 * 60 * 60` form so its meaning stays clear. The constants stay private. Nothing outside the class needs them, and making them public would tie other code to exact numbers. The stored keys, their types and the way `save` merges server JSON all stay as they are, so data already on devices reads exactly as before.

I am not changing how `save` treats missing or null keys. The server may well rely on "omitted means unchanged", and turning an omitted key into a reset would silently undo tuning it means to keep. A reset should be a deliberate call from the SDK side. The likely place is the de-init or account-switch path near where `M2MServiceUtil` calls `save`, but that wiring is a separate step and still has to be checked.

One edge case: an instance that already exists, such as the one `LocationUpdatedHandler` holds, keeps its old field values until its next `refresh`. That handler already calls `refresh` before it uses the tolerance, so it should pick up the defaults on its next location update. The reset method is static, like `save`, so it needs no instance and does not touch anyone's fields. Resetting an empty file does nothing and does no harm. A `save` after a reset merges the new JSON over the defaults, because `load` then reports the defaults as current. So a reset followed by an init that sends only `max_geofences` 5 leaves `sleepSeconds` at 300 and `maxGeofences` at 5.

A test should save a JSON object with non-default values, call the reset, and check that a freshly loaded config reports 300, 10, 2000, 21600, 100 and 20. It should also check the partial-save case after a reset described above. Finally, it should pin that without a reset a JSON object missing a key still keeps the previously saved value. I also update the class comment so it says that the stored values can be dropped and what happens when they are.

@@ -8,10 +8,19 @@
 /**
  * Tuning of the location tracking, as the server sent it with the last publisher init, or the
  * defaults below. The fields are read directly; refresh re-reads them from the preferences.
+ * Resetting drops everything the server sent, after which the defaults apply again.
  */
 public class GeofenceConfig {
 
     private static final String PREFS_NAME = "inmarket_m2m_geofence_config";
+
+    // Used while the server has sent no value for a key, or after a reset.
+    private static final int DEFAULT_SLEEP_SECONDS = 300;
+    private static final int DEFAULT_NO_MOVEMENT_TOLERANCE = 10;
+    private static final int DEFAULT_REFRESH_DISTANCE_METERS = 2000;
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 6 * 60 * 60;
+    private static final int DEFAULT_GEOFENCE_RADIUS_METERS = 100;
+    private static final int DEFAULT_MAX_GEOFENCES = 20;
 
     /** Seconds between location updates. */
     public int sleepSeconds;
@@ -39,12 +48,12 @@
 
     public void refresh() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        sleepSeconds = prefs.getInt("sleep_seconds", 300);
-        noMovementTolerance = prefs.getInt("no_movement_tolerance", 10);
-        refreshDistanceMeters = prefs.getInt("refresh_distance_meters", 2000);
-        refreshIntervalSeconds = prefs.getInt("refresh_interval_seconds", 6 * 60 * 60);
-        geofenceRadiusMeters = prefs.getInt("geofence_radius_meters", 100);
-        maxGeofences = prefs.getInt("max_geofences", 20);
+        sleepSeconds = prefs.getInt("sleep_seconds", DEFAULT_SLEEP_SECONDS);
+        noMovementTolerance = prefs.getInt("no_movement_tolerance", DEFAULT_NO_MOVEMENT_TOLERANCE);
+        refreshDistanceMeters = prefs.getInt("refresh_distance_meters", DEFAULT_REFRESH_DISTANCE_METERS);
+        refreshIntervalSeconds = prefs.getInt("refresh_interval_seconds", DEFAULT_REFRESH_INTERVAL_SECONDS);
+        geofenceRadiusMeters = prefs.getInt("geofence_radius_meters", DEFAULT_GEOFENCE_RADIUS_METERS);
+        maxGeofences = prefs.getInt("max_geofences", DEFAULT_MAX_GEOFENCES);
     }
 
     /**
@@ -61,4 +70,14 @@
                 .putInt("max_geofences", json.optInt("max_geofences", current.maxGeofences))
                 .apply();
     }
+
+    /**
+     * Forgets every value the server sent, so that configs loaded or refreshed afterwards hold
+     * the defaults. Instances that already exist keep their fields until their next refresh.
+     */
+    public static void reset(Context context) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
 }
